The bookmark list lets users tick rows for bulk actions, but the screen that owns it never learns when the selection changes. A tap on a row or a checkbox flips a bookmark's flag without telling anyone. That makes it impossible to show something like "3 selected", to disable a delete action when nothing is ticked, or to say how many bookmarks a removal took away.

The adapter should report every selection change it makes, along with the current counts. It should also let the owner ask what is selected at any time. Existing callers must keep working unchanged.

The adapter keeps no selection state of its own. Each Bookmark in the caller's list carries a selected flag, and a single selectionMode boolean decides two things: whether checkboxes are visible, and whether a row tap toggles that flag or goes to ItemListener.onItemClick. In selection mode, onRowClicked flips item.isSelected() and copies the result onto the checkbox. onCheckboxClicked copies the checkbox's already toggled state back into the bookmark. Neither method tells the owner anything, because ItemListener only has onItemClick and onLongPress.

So the only way for an owner to know the current selection is to walk the shared list itself, and it has no event to trigger that walk. allSelected answers one yes/no question. removeSelected returns nothing, so after a bulk delete the owner cannot report how many rows went away without counting before and after. That gap is what I want to close: every selection change made through the adapter should be announced, and the state should be queryable directly.

The obvious first idea is to add a method to ItemListener. I reject that. The activity implements ItemListener with exactly onItemClick and onLongPress, so a new abstract method would stop it compiling. A default method would avoid the break, but it would tie an optional concern to the mandatory click interface. Instead I add a separate, optional SelectionListener with one method, onSelectionChanged(boolean selectionMode, int selectedCount, int totalCount). It is registered through setSelectionListener, and passing null clears it. The constructor and ItemListener stay exactly as they are, so the activity's construction call still works untouched.

I pass selectionMode along with the counts because the flags outlive the mode. setSelectionMode(false) only flips the boolean and rebinds. It does not clear the flags, so after leaving selection mode the bookmarks may still report a nonzero count. Clearing them there would change what callers get today, so I leave that alone. Including the mode lets the owner hide the count when it no longer means anything.

All notifications go through one private helper, notifySelectionChanged. It does nothing when no listener is set. Otherwise it calls the listener with selectionMode, getSelectedCount() and items.size(). Computing the count fresh from the shared list, rather than keeping a running counter, matters here. The list belongs to the caller and can change outside the adapter, and a cached counter would drift the moment that happens. A walk over a bookmark list on a tap is cheap.

Now the places that change selection. onRowClicked calls the helper after setting the checkbox, and only in its selection-mode branch; the plain click path stays as it is. onCheckboxClicked is currently static because it touches only its arguments. It has to become an instance method to reach the helper. The lambda in bindItem calls it as onCheckboxClicked(item, holder, view), which works the same way for an instance method, so bindItem does not change.

setSelectionMode calls the helper after notifyDataSetChanged, so the owner hears about mode switches too. selectAll and deselectAll already end in setSelectionMode(true) and setSelectionMode(false). That gives exactly one notification per bulk change, after all flags are written. Adding another call inside their loops would fire once per bookmark, which is pointless. I only add a comment there so nobody adds a second call later. setSelectionListener also calls the helper once when a listener is registered, so the owner starts from the current state instead of waiting for the first tap.

removeSelected gets a counter that increases next to each items.remove(i) and notifyItemRemoved(i). The method then returns that number instead of void. The activity calls it as a plain statement, adapter.removeSelected(), which still compiles and behaves the same. The backward walk and its explanatory comment stay as they are. After the loop the helper runs only if removed is above zero. A call that removes nothing changes no count, and a spurious callback would be noise.

For queries I add isSelectionMode, getSelectedCount, getSelectedItems and getSelectedPositions. getSelectedItems returns a new ArrayList in list order. The owner can keep or sort it without touching the adapter's list, but the Bookmark objects inside are the shared ones, and the javadoc says so. getSelectedPositions returns ascending adapter indices, which an owner can use when it wants to act on positions. Both need java.util.ArrayList, so that import comes in. allSelected stays as it is, including its rule that an empty list counts as all selected.

Here is a concrete case. Take a list of five bookmarks, none selected, with a listener registered. Registration fires (false, 0, 5). A long-press makes the activity call setSelectionMode(true), which fires (true, 0, 5). Tapping row 1 and then row 3 (positions 0 and 2) fires (true, 1, 5) and then (true, 2, 5). getSelectedPositions gives [0, 2]. removeSelected removes index 2, then index 0, returns 2, and fires (true, 0, 3). With the present lines, the same sequence produces no callbacks and returns nothing, and the owner learns nothing until it walks the list itself.

A second case shows the leftover-flag behaviour. After ticking two rows, if the activity calls setSelectionMode(false) from its own logic, the callback is (false, 2, 5). The flags are untouched, exactly as today. Only deselectAll clears them, and it reports (false, 0, 5) through its trailing setSelectionMode(false).

There are some edge cases. With an empty list, selectAll reports (true, 0, 0) while allSelected still returns true; that is consistent with how things are today. A checkbox is GONE outside selection mode, so onCheckboxClicked can only fire in selection mode, but the helper does not depend on that. A listener that calls back into the adapter, for example setSelectionMode(false) when the count drops to zero, re-enters notifySelectionChanged with the new mode. That terminates only if the listener does not call setSelectionMode again, because setSelectionMode reports even when the mode is unchanged. I keep removeSelected's existing contract that renumbering is done by the caller's refresh, and I do not touch that comment.

The header comment gets a sentence about the optional listener. The field sits next to listener and is not final, because it can be replaced or cleared.

Tests should pin down the following. Registration fires exactly once with the current state. A row tap in selection mode fires with the count moved by one, and a tap outside selection mode fires nothing. A checkbox tap reports the checkbox's new state. selectAll and deselectAll each fire exactly once, with counts equal to size and zero. removeSelected returns the number removed, fires only when that number is positive, and reports the shrunken total. getSelectedItems returns a copy whose changes do not touch the adapter. getSelectedPositions is ascending. With no listener set, every path still works without error.

@@ -3,7 +3,9 @@
  * user mark rows for bulk actions. A single selectionMode flag decides whether checkboxes are
  * shown and whether a row tap toggles the bookmark's selected flag or goes to the ItemListener as
  * a click. Selection lives on the Bookmark objects in the caller's list, so selectAll,
- * deselectAll, removeSelected and allSelected all read or change that shared list.
+ * deselectAll, removeSelected and allSelected all read or change that shared list. An optional
+ * SelectionListener hears the mode and the selected and total counts after every selection change
+ * made through the adapter, so the owner can show the count or react when nothing is left ticked.
  */
 package com.dratador.historygkinhindi;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.ItemViewHolder> {
@@ -23,6 +26,7 @@
     private final List<Bookmark> items;
     private boolean selectionMode = false;
     private final ItemListener listener;
+    private SelectionListener selectionListener;
 
     public SelectableItemAdapter(List<Bookmark> items, ItemListener listener) {
         this.items = items;
@@ -38,6 +42,25 @@
         void onItemClick(int position);
 
         void onLongPress();
+    }
+
+    /**
+     * Optional callback for owners that show how many rows are marked. It fires after every
+     * selection change made through this adapter: a row or checkbox tap in selection mode,
+     * selectAll, deselectAll, a removeSelected that removed something, and setSelectionMode.
+     * selectedCount and totalCount are read from the shared list at that moment. Flags are not
+     * cleared when selection mode ends, so with selectionMode false the count is only what the
+     * bookmarks still carry and the owner will usually hide it.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount, int totalCount);
+    }
+
+    // Register, or clear with null, the listener for selection changes; it hears the current
+    // state once right away so it does not have to wait for the first tap.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +139,7 @@
         if (selectionMode) {
             item.setSelected(!item.isSelected());
             holder.checkBox.setChecked(item.isSelected());
+            notifySelectionChanged();
         } else {
             listener.onItemClick(holder.getAdapterPosition());
         }
@@ -129,10 +153,11 @@
     }
 
     // Handle checkbox clicks
-    private static void onCheckboxClicked(Bookmark item, ItemViewHolder holder, View v) {
+    private void onCheckboxClicked(Bookmark item, ItemViewHolder holder, View v) {
         // The CheckBox has already toggled itself when this runs, so its new checked state is
-        // copied into the bookmark.
+        // copied into the bookmark and then reported.
         item.setSelected(holder.checkBox.isChecked());
+        notifySelectionChanged();
     }
 
     // Enable or disable selection mode
@@ -140,6 +165,8 @@
         this.selectionMode = selectionMode;
         // Every row must be rebound because bind decides checkbox visibility from selectionMode.
         notifyDataSetChanged();  // Refresh the adapter
+        // The owner hears the mode switch together with the counts.
+        notifySelectionChanged();
     }
 
     // Select all items
@@ -147,6 +174,7 @@
         for (Bookmark item : items) {
             item.setSelected(true);
         }
+        // setSelectionMode reports once, after every flag is set.
         setSelectionMode(true);
     }
 
@@ -155,19 +183,28 @@
         for (Bookmark item : items) {
             item.setSelected(false);
         }
+        // setSelectionMode reports once, after every flag is cleared.
         setSelectionMode(false);
     }
 
-    // Remove selected items
-    public void removeSelected() {
+    // Remove selected items and return how many were removed
+    public int removeSelected() {
         // Walking from the end keeps the indices of unvisited items valid; with selected items at
         // 1 and 3, removing 3 first leaves index 1 on the same bookmark.
+        int removed = 0;
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).isSelected()) {
                 items.remove(i);
                 notifyItemRemoved(i);
-            }
-        }
+                removed++;
+            }
+        }
+        // Only a real removal changes the counts; afterwards the selected count is 0 and the
+        // total is the new list size.
+        if (removed > 0) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     // Re-bind every row, e.g. after removeSelected
@@ -185,4 +222,52 @@
         // An empty list counts as all selected.
         return true;
     }
+
+    // Whether checkboxes are shown and row taps toggle selection
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Number of bookmarks in the shared list whose selected flag is set
+    public int getSelectedCount() {
+        int count = 0;
+        for (Bookmark item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected bookmarks in list order. The list is a new copy, so the caller may keep
+     * or change it without touching the adapter, but the Bookmark objects are the shared ones.
+     */
+    public List<Bookmark> getSelectedItems() {
+        List<Bookmark> selected = new ArrayList<>();
+        for (Bookmark item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Adapter positions of the selected bookmarks, in ascending order
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Tell the selection listener, if any, the current mode and counts
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount(), items.size());
+        }
+    }
 }
